Picking an exact color in the color dialog is fiddly. The only controls are three 0–255 sliders, so matching a known value such as #4080C0 means nudging each bar until its number is right. Elsewhere the program already reads and writes these colors as hex codes.

The dialog should also let the user type a #RRGGBB code. A complete, valid code should move the sliders and preview right away. Moving a slider should update the code. Cancel, confirm and the switch's on bit must behave exactly as they do today.

Today the dialog content comes from super.onCreateDialogView(). The code then fills three seekbars and their value texts from color, channel by channel at shifts of 0, 8 and 16, and attaches this as the change listener. onProgressChanged rebuilds dialogColor from the three bars on top of the preserved on bit and repaints currentColorView. Only onDialogClosed with a positive result copies dialogColor into color and persists it. The only way to reach a particular color is to drag each bar to its number, and for a value like 192 on a bar with 256 steps that takes patience. The profile code elsewhere in the program already moves colors around as hex strings, so a typed code is the natural way for a user to say which color they mean.

The goal is a hex entry in the dialog that stays two-way synced with the sliders. I want the seekbars to remain the single source of truth for dialogColor. If a typed code simply calls setProgress on each bar, onProgressChanged does what it already does: it updates the value text, recomputes dialogColor with the on bit kept, and repaints the preview. The hex path therefore cannot drift from the slider path, and confirm and cancel need no new logic.

Where does the field live? I cannot count on the shape of the inflated layout's root, and I do not want to touch the layout resource. So I build an EditText in code. I stack the inflated view and the field in a vertical LinearLayout, both at match-parent width and wrap-content height, and return that wrapper from onCreateDialogView. The method stays protected final with the same signature. The inflated view keeps its contents, so the loop's findViewById calls are unaffected because they run on the inner view before wrapping.

Feedback between the two controls is the main hazard. A slider move rewrites the text. The text watcher then sees a complete code, which would set the bars again, and so on. A typed code sets the bars, whose callbacks would rewrite the text and throw the cursor back to the start while the user is typing. One boolean, syncingHex, handles both directions. onProgressChanged rewrites the field only when syncingHex is false, and it raises the flag around its own setText. The hex handler returns at once while the flag is up, and it raises the flag itself while it moves the bars. Those bar moves still update the value texts, dialogColor and the preview, because that part of onProgressChanged runs before the check. After the rewrite I put the selection at the end of the text so further typing continues naturally.

Typed text is only applied once it is complete. I strip a leading '#' and require exactly six characters, each of which must have a base-16 value from Character.digit. Anything shorter or malformed is left alone. While the user types "#40" nothing jumps, and the sliders move only when the sixth digit lands. I chose not to accept three-digit shorthand for exactly this reason: "#408" on the way to "#4080C0" would briefly apply #440088 and the bars would jump twice. An input filter keeps only '#' and hex digits from keystrokes and pastes, and a LengthFilter of 7 leaves room for '#' plus six digits. The filter returns null when nothing was dropped, which is the cheap no-change answer InputFilter expects. The input type asks for capitals and no suggestions. That only shapes the keyboard, since parsing accepts either case.

The digits are packed big-endian, first pair highest: rgb = (rgb << 4) | digit for each character. Bar i then gets (rgb >> (i*8)) & 0xff. That matches the existing bit layout, where bar 0 is blue at shift 0 and bar 2 is red at shift 16. "#RRGGBB" therefore reads in the familiar order even though seekBarIds lists blue first. Formatting goes the other way through String.format("#%06X", value & 0x00ffffff). The mask drops the on bit, so the field never shows a seventh digit and the leading zeros are padded.

Consider a preference whose color is 0x01FF8000. Opening the dialog today shows blue 0, green 128, red 255, and the only path to 0x4080C0 is dragging red down to 64 and blue up to 192. With the new field the dialog opens showing "#FF8000". Typing "#4080C0" gives rgb 0x4080C0. Blue is set to 192 and red to 64. Green is already 128, so SeekBar does not call back for it. The last callback computes 0x01000000 + 192 + (128 << 8) + (64 << 16) = 0x014080C0 and paints 0x4080C0 in the preview. Confirming persists 0x014080C0, with the on bit carried over exactly as a slider edit would carry it. Cancelling leaves color at 0x01FF8000.

In the opposite direction, start from "#4080C0" and drag the green bar to 255. onProgressChanged sets the green value text to 255, dialogColor becomes 0x0140FFC0, and since syncingHex is false the field is rewritten to "#40FFC0" with the cursor at the end.

Initialization order matters the same way it does for the bars. The existing comment explains that listeners go on after setProgress so setup does not fire onProgressChanged. I likewise call setText with the initial code before adding the TextWatcher, so opening the dialog does not run the handler. I create the field after the seekbar loop. That is safe because nothing fires onProgressChanged until the user or a state restore touches a bar, and by then hexEdit already points at the new field.

The hexEdit field outlives a single dialog. If the dialog is reopened, the old reference would still be non-null until the new field replaces it. To keep a closed dialog's widget from being written to, onDialogClosed clears hexEdit after its existing positive-result branch, on both confirm and cancel. onProgressChanged already checks for null before touching it. The positive branch itself is unchanged: color = dialogColor, persistInt, and the colorShowView refresh.

On a configuration change the framework probably restores the seekbars' progress inside the recreated dialog, which fires onProgressChanged with the field in place. The hex code should then follow the restored bars without any extra saved state. A half-typed code is lost, which seems acceptable for a transient entry. I am deliberately not adding the text to ColorSavedState, because that class's layout is what gets parceled and I see no reason to widen it.

Nothing public changes. getColor, setColor and updateSwitch behave as before, so the profile code that calls setColor with a parsed hex value and reads getColor for toHex keeps getting the same ints. The switch, checkOtherColors, saveSwitchState and the persisted format are untouched. The class comment gains a sentence saying the dialog field shows only the color part as #RRGGBB, so 0x01FF8000 appears as #FF8000. That keeps the documented layout and the new display consistent.

The imports needed are Editable, InputFilter, InputType, Spanned and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. All are platform classes already in the same family as the file's existing imports.

A test should pin down the round trip through the dialog. Typing "#4080C0" over a stored 0x01FF8000 must give bars 192, 128, 64 and dialogColor 0x014080C0, and confirming must persist that value. A cleared on bit must stay cleared after a typed code: 0x00FF8000 with "#000000" confirms to 0x00000000. The test should check that five digits, or a '#' in the middle, changes nothing. It should check that dragging a bar rewrites the field with upper-case, zero-padded digits, such as "#0000FF" for blue alone. Finally, cancel after typing must leave getColor() at its original value.

@@ -6,10 +6,17 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -18,7 +25,8 @@
 /**
  * Color layout used throughout: blue in bits 0–7, green in 8–15, red in 16–23, and bit 24
  * (0x01000000) is the "on" flag shown by the switch. Example: 0x01FF8000 is red 255, green 128,
- * blue 0, switched on.
+ * blue 0, switched on. The dialog's hex field shows and accepts only the color part as #RRGGBB,
+ * so that value appears there as #FF8000.
  */
 public class PontiPickColorPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private boolean useSwitch = false;
@@ -29,6 +37,10 @@
 	private TextView valueTexts[];
 	private PontiImageView currentColorView;
 	private PontiImageView colorShowView;
+	// Hex entry shown under the sliders in the dialog, as #RRGGBB
+	private EditText hexEdit;
+	// Set while code moves the sliders or rewrites the hex field, so the two don't feed back into each other
+	private boolean syncingHex = false;
 	public Switch colorSwitch = null;
 	/**
 	 * Row order must match the bit layout: row i holds the channel at shift i*8, so blue comes
@@ -135,7 +147,41 @@
 			// onProgressChanged, which reads all three bars.
 			seekBars[i].setOnSeekBarChangeListener(this);
 		}
-		return view;
+		// Hex entry: typing a full #RRGGBB code moves the sliders, and moving a slider rewrites the code
+		hexEdit = new EditText(getContext());
+		hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexEdit.setSingleLine(true);
+		// '#' plus six hex digits; anything else typed or pasted is dropped
+		hexEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7), new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i=start; i<end; i++) {
+					char c = source.charAt(i);
+					if (c == '#' || Character.digit(c, 16) >= 0)	kept.append(c);
+				}
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		}});
+		hexEdit.setHint("#RRGGBB");
+		// Initial text is set before the watcher is attached, like the seekbars above
+		hexEdit.setText(toHexString(dialogColor));
+		hexEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onHexChanged(s.toString());
+			}
+		});
+		// Stack the inflated layout and the hex entry
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(hexEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 	
 	// Creates preference layout
@@ -181,6 +227,8 @@
 			if (colorShowView != null)
 				colorShowView.setColor(color & 0x00ffffff);
 		}
+		// The hex field belongs to the closed dialog; a new one is made the next time it opens
+		hexEdit = null;
 	}
 
 	// Gets the specified value
@@ -205,11 +253,44 @@
 		// carries into bit 24. Example: blue 16, green 32, red 64 give 0x402010 plus the on bit.
 		dialogColor += seekBars[0].getProgress() + (seekBars[1].getProgress() << 8) + (seekBars[2].getProgress() << 16);
 		currentColorView.setColor(dialogColor & 0x00ffffff);
+		// Rewrite the hex code unless the change came from the hex field itself
+		if (!syncingHex && hexEdit != null) {
+			syncingHex = true;
+			hexEdit.setText(toHexString(dialogColor));
+			hexEdit.setSelection(hexEdit.length());
+			syncingHex = false;
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)  {}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)  { }
+
+	// Formats the color part (without the on bit) as #RRGGBB
+	private static String toHexString(int value) {
+		return String.format("#%06X", value & 0x00ffffff);
+	}
+
+	// Applies a typed hex code to the sliders once it is complete and valid
+	private void onHexChanged(String text) {
+		// Ignore text written by onProgressChanged
+		if (syncingHex)	return;
+		String digits = text;
+		if (digits.startsWith("#"))	digits = digits.substring(1);
+		// Partial codes are left alone while the user is still typing
+		if (digits.length() != 6)	return;
+		int rgb = 0;
+		for (int i=0; i<6; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)	return;
+			rgb = (rgb << 4) | digit;
+		}
+		// Moving the sliders updates the value texts, dialogColor and the preview through onProgressChanged
+		syncingHex = true;
+		for (int i=0; i<3; i++)
+			seekBars[i].setProgress((rgb >> (i*8)) & 0xff);
+		syncingHex = false;
+	}
 	
 	/**
 	 * SAVED STATE MANAGEMENT
